Agreeing with a comment feels unresponsive. The count and the agreed mark change only once the server has answered, and until then a second tap sends the same request again. Agreeing should show at once, with the count one higher, and a further tap on that comment should get the usual "already agreed" message. If the request fails or is refused, the comment should go back to how it was. The network error toast stays, and a refusal stays without a message. Reloading or paging while the answer is outstanding must not lose the agree from the screen.

Today agreeComment does nothing visible when the user taps. It sends the request, and only when the response arrives with status 0 does it set hasAgree, add one to agree and ask the view to redraw. On a slow connection the user taps and sees no reaction, and the natural response is to tap again.

That second tap is not harmless. The only check at the top of the method is on item.hasAgree, which is still false while the first answer is outstanding, so another request goes out. The existing comment there admits as much. Both problems have the same cause: the item learns about the agree too late. Setting the state at the moment of sending therefore solves both, and the existing hasAgree check becomes the guard against repeated taps without a second flag beside it.

Take a comment with agree at 7 and hasAgree false, tapped twice before any answer. Under the present lines the count stays at 7, two requests leave, and if both come back with status 0 the callback runs twice and the count ends at 9 for one user. Under the new lines the first tap makes it 8 immediately, the second tap meets hasAgree true and gets the comment_has_agree toast, and a status 0 answer leaves it at 8. If the single request fails instead, the count returns to 7 and hasAgree to false.

The early change has to sit inside the condition that requires a non-empty mid and a non-empty nickname. When either is empty nothing is sent, so no answer would ever come to confirm or undo an agree shown before that point. I place the marking directly ahead of the request, after the condition has passed, so an agree that cannot be sent leaves the item untouched, as it does now.

Showing something before it is true obliges me to undo it in every way it can turn out false. There are two: a response whose status is not 0, and an error on the request. The first currently changes nothing and says nothing. I keep it silent, because the mark and count going back are already visible and none of the messages used nearby describes a refused agree. The error path keeps its net_work_error toast and gains the undo. Neither sets the view's error state, since the comment list itself is still good.

A simple version would undo the change on the item captured by the callback. That is not enough, because a refresh can replace the held list while the request is running. The assignment in refresh makes the response's own list the held one, so the captured item may no longer be the one the user is looking at. The present code has this weakness too: a status 0 answer then updates an object that has left the list, and the visible comment does not change.

So I keep a small map from mid to the item that currently carries the early agree. When refresh takes over a new list, each of its items is checked against that map. If an agree for that mid is pending, the fresh item is marked too and becomes the one to restore on failure. With the same comment at 7, refreshed during the request and returned again as 7 and not agreed, the present lines show 7 even after the server accepts. The new lines show 8 straight after the refresh, and 7 again only if the agree fails.

Load-more needs the same treatment for a less obvious reason. A user can agree with a comment from a later page and then refresh, which leaves only page one in the list. When that later page is loaded again, the comment arrives as a new object. Checking each item as it is added covers this. An item that indexOf already finds is skipped as before, and the one in the list keeps whatever mark it has.

A fresh item may also arrive with hasAgree already true, meaning the server has counted the agree before its answer reached us. Adding one more would overstate the count, and undoing it later would contradict the server. In that case I drop the mid from the map and leave the item as delivered. A late error then finds nothing to restore and only shows its toast. The remaining uncertainty is a server that counts the agree but does not report it as the user's own; the number could then be one too high until the next load, which I accept.

I considered disabling the tap while a request is pending and leaving the count alone until the answer. That would stop the duplicates but keep the sluggish feel, and the user would get no explanation for an ignored tap. Reporting progress through the view contract would mean a new method and changes outside this class. The fragment already calls agreeComment with just the item, and that call continues to work unchanged; notifyRefreshListUI is all the view needs, only now it is called earlier and again when an agree is taken back.

Threading needs little care. The agree callbacks and the two load callbacks are observed on the main thread, and agreeComment is probably called from a tap there as well, so a plain HashMap is sufficient. The entry is stored before the request is subscribed, so no answer can arrive ahead of it. The callbacks need the mid, which is why that local becomes final.

Tests should pin down the immediate change from 7 to 8 with one redraw, a second tap that sends no request, and the return to 7 for both a non-zero status and an error, with a toast only for the error. They should also cover a refresh between tap and answer, once followed by success and once by failure, and a refresh that already delivers hasAgree true, where the count must stay as delivered. Finally, an empty nickname should leave the item unchanged.

@@ -26,6 +26,8 @@
 import com.sina.sinamedia.utils.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,6 +66,12 @@
     private String mArticleTitle;
     // User Info
     private SinaWeibo mSinaWeibo;
+    /**
+     * Agrees already shown on screen whose request has not been answered yet, by comment mid. The
+     * value is the item that carries the early agree and is set back if the request fails. Only
+     * touched on the main thread.
+     */
+    private final Map<String, UIComment.CommentItem> mPendingAgrees = new HashMap<>();
     // All Subscriptions
     private CompositeSubscription mSubscriptions;
 
@@ -109,6 +117,10 @@
                                 // The response's own list becomes the held list, so later
                                 // load-more calls append into this same instance.
                                 mCommentItems = articleCommentInfo.cmntList;
+                                // The new items may not know about an agree that is still pending.
+                                for (UIComment.CommentItem _item : mCommentItems) {
+                                    carryPendingAgree(_item);
+                                }
                                 mViewContract.loadComplete(mCommentItems);
                             }
                             mViewContract.adjustFinishShow();
@@ -175,6 +187,7 @@
                                     // indexOf compares with CommentItem.equals, scanning the whole
                                     // list once for each new item.
                                     if (mCommentItems.indexOf(_item) == -1) {
+                                        carryPendingAgree(_item);
                                         mCommentItems.add(_item);
                                     }
                                 }
@@ -202,13 +215,13 @@
 
     @Override
     public void agreeComment(final UIComment.CommentItem item) {
-        // hasAgree becomes true only after the server accepts, so an agree request that is still
-        // pending can be sent twice.
+        // hasAgree is set as soon as the request is sent and taken back if it fails, so a second
+        // tap while the request is still pending ends here too.
         if (item.hasAgree) {
             ToastHelper.showToast(mActivity.getString(R.string.comment_has_agree));
             return;
         }
-        String mid = item.mid;
+        final String mid = item.mid;
         // The nickname stays empty unless the Weibo account is valid. Author accounts use the
         // nickname stored in UserInfoSp, and other accounts use the Weibo nickname.
         String nickName = "";
@@ -223,6 +236,10 @@
         }
         // With an empty mid or nickname, nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(nickName)) {
+            // The agree is shown right away; the answer only confirms it or takes it back.
+            showAgree(item);
+            mPendingAgrees.put(mid, item);
+            mViewContract.notifyRefreshListUI();
             Subscription mAgreeSub = CommentApi.getService()
                     .agreeComments(mid, nickName, mCommentId)
                     .subscribeOn(Schedulers.io())
@@ -230,26 +247,59 @@
                     .doOnNext(new Action1<NetBaseBean<NetComment.AgreeResp>>() {
                         @Override
                         public void call(NetBaseBean<NetComment.AgreeResp> agreeResponse) {
-                            // On status 0 the item is changed in place and the view is asked to
-                            // redraw. Any other status changes nothing and shows nothing.
+                            // On status 0 the agree shown earlier stands. Any other status takes
+                            // it back without a message.
                             if (agreeResponse.status == 0) {
-                                item.hasAgree = true;
-                                item.agree += 1;
-                                mViewContract.notifyRefreshListUI();
+                                mPendingAgrees.remove(mid);
+                            } else {
+                                takeBackAgree(mid);
                             }
                         }
                     })
                     .onErrorReturn(new Func1<Throwable, NetBaseBean<NetComment.AgreeResp>>() {
                         @Override
                         public NetBaseBean<NetComment.AgreeResp> call(Throwable throwable) {
-                            // Unlike the load paths, a failed agree shows only a toast and leaves
-                            // the view state as it was.
+                            // Unlike the load paths, a failed agree sets no error state. The agree
+                            // is taken back and a toast is shown.
+                            takeBackAgree(mid);
                             ToastHelper.showToast(mActivity.getString(R.string.net_work_error));
                             return null;
                         }
                     })
                     .subscribe();
             mSubscriptions.add(mAgreeSub);
+        }
+    }
+
+    private void showAgree(UIComment.CommentItem item) {
+        item.hasAgree = true;
+        item.agree += 1;
+    }
+
+    /**
+     * Called for each item that enters the held list. If an agree for the same comment is still
+     * pending, it is shown on this item, which then is the one to set back on failure.
+     */
+    private void carryPendingAgree(UIComment.CommentItem item) {
+        if (!mPendingAgrees.containsKey(item.mid)) {
+            return;
+        }
+        if (item.hasAgree) {
+            // The server already reports the agree, so there is nothing left to take back.
+            mPendingAgrees.remove(item.mid);
+        } else {
+            showAgree(item);
+            mPendingAgrees.put(item.mid, item);
+        }
+    }
+
+    /** Undoes an agree that was shown early, if it is still pending. */
+    private void takeBackAgree(String mid) {
+        UIComment.CommentItem item = mPendingAgrees.remove(mid);
+        if (item != null) {
+            item.hasAgree = false;
+            item.agree -= 1;
+            mViewContract.notifyRefreshListUI();
         }
     }
 
